The options menu has no entry for Kapit mode, even though every rule check box has special handling for it. When the saved mode is Kapit, the mode box shows "Standard" while the game is still in Kapit. Toggling any rule then brings up "Not applicable in Kapit mode", which contradicts the label. Picking "Standard" also does nothing, because it is already the selected item. The mode box should always show the real mode, and the player should be able to choose Kapit from it. Choosing Kapit should leave the rule flags and their boxes in the state the Kapit handling already enforces.

Today the mode select box holds two items, "    Standard" and "    Giveaway". Index 0 is pre-selected for Settings.Mode.STANDARD and index 1 for Settings.Mode.SUAP. The comment above the pre-selection admits the gap: if Settings.mode is anything else, for example KAPIT, neither branch runs and the box keeps its default selection, which is the first item. The change listener likewise handles only indices 0 and 1.

Every rule check box listener, however, tests Settings.mode == Settings.Mode.KAPIT first. In that case it shows a "Not applicable in Kapit mode" toast and forces its flag and box back to false. So Kapit is a real mode this screen is expected to cope with, and it can arrive from saved settings, but the screen can neither display it nor offer it.

Take a saved state with Settings.mode = KAPIT. The box opens on "    Standard". The player clicks Force Jump and gets the Kapit toast, with the box unchecked again, while the mode box still reads Standard. If the player then opens the mode box and picks "    Standard", the selection does not change. A scene2d select box only raises a change event when the selection actually changes, so the listener probably never runs and Settings.mode stays KAPIT. The only way out is to pick Giveaway first and then Standard, which is not something a player would guess.

The fix is to make Kapit a proper third item. The modes array becomes "    Standard", "    Giveaway", "    Kapit", and the pre-selection gains a branch that selects index 2 for Settings.Mode.KAPIT. Every mode the screen knows about is then shown as itself, and the default-selection fallback no longer hides a real mode. I keep the same leading-space padding as the other items so the text lines up inside the box. The index order matters because the array, the pre-selection and the listener must agree, so Kapit goes at the end. That leaves indices 0 and 1 meaning exactly what they mean now.

An alternative the code suggests is to keep two items and map KAPIT onto one of them, or to reset Settings.mode when the screen opens. Both would silently change a stored choice the player never touched, and the rule listeners would still be carrying Kapit handling that nothing on this screen can reach. Showing the mode honestly is the smaller and more truthful change.

The listener needs an index 2 branch that sets Settings.mode to KAPIT. It also has to bring the rules into the state the Kapit click handlers already enforce. That means forceJump, longMove, greedyJump and backwardMove all become false, their boxes are unchecked, and isPolishCheckers becomes false as well. The backward-move handler ties isPolishCheckers to backwardMove, and the Standard branch sets both to true, so the Kapit branch should clear both. Without this, picking Kapit after Standard would leave four checked boxes that each need a click, with the Kapit toast, to clear. Each click would bring its box into the state it should have had from the start.

Two examples with the new lines. Starting from a saved KAPIT, the box opens on "    Kapit" (index 2) instead of "    Standard". Picking "    Standard" is now a real change from index 2 to 0. The Standard branch runs, sets the mode and switches all four rules and isPolishCheckers back on. Starting from STANDARD with every rule on and picking "    Kapit", Settings.mode becomes KAPIT, all four flags and isPolishCheckers become false, and the four boxes show unchecked. Any further click on them gives the existing toast and keeps them off.

Going from Kapit to Giveaway runs only the existing SUAP branch, so forceJump comes back on and the other rules stay off until the player ticks them. Giveaway places no limit on those three, so that is a sensible state and needs no extra handling. I leave the Standard branch's flag-and-box pairing alone; it sets everything true either way.

Some comments become false and need mending. The file header says the mode listener "re-checks" the rule boxes, and the note above the box creation says the same; both should say it re-checks or clears them. The comment above the modes array should describe three indices. The comment above the pre-selection should no longer call KAPIT an unhandled value. The storage side is untouched: Settings.save still runs only from Start, and the enum values written are the same ones that exist today.

A test should pin down that opening the screen with mode KAPIT selects index 2. It should also check that choosing index 2 leaves Settings.mode as KAPIT with all four rule flags and isPolishCheckers false and all four boxes unchecked. A third check is that switching from index 2 to 0 restores Standard with every rule on. Pre-selection for STANDARD and SUAP should be unchanged at indices 0 and 1.

@@ -3,7 +3,7 @@
  * straight to the static Settings fields. The constructor stores the screen and calls
  * setUpButtons, which creates the select boxes and check boxes, pre-selects each from the current
  * Settings, and attaches listeners that write back on every change. The mode listener also
- * re-checks the rule boxes, and each rule box's click listener consults Settings.mode, so a rule's
+ * re-checks or clears the rule boxes, and each rule box's click listener consults Settings.mode, so a rule's
  * outcome depends on the mode chosen before it. Only the Start button calls Settings.save before
  * switching screens; Menu leaves without saving.
  */
@@ -66,19 +66,20 @@
         credit = new CreditDialog(optionScreen);
         Table tableButtons = new Table();
 
-        // The leading spaces pad the text inside the box. Index 0 means STANDARD and index 1 means
-        // SUAP, both in the pre-selection and in the listener, so the array order and the index
-        // checks must change together.
-        String[] modes = {"    Standard", "    Giveaway"};
+        // The leading spaces pad the text inside the box. Index 0 means STANDARD, index 1 means
+        // SUAP and index 2 means KAPIT, both in the pre-selection and in the listener, so the
+        // array order and the index checks must change together.
+        String[] modes = {"    Standard", "    Giveaway", "    Kapit"};
         SelectBox<String> modeSelectBox = new SelectBox<String>(Assets.skin);
         modeSelectBox.setItems(modes);
-        // If Settings.mode is neither value, for example KAPIT, neither branch runs and the box
-        // keeps its default selection.
+        // Every mode has its own item, so the box always shows the mode actually in use. A saved
+        // KAPIT mode is no longer displayed as Standard.
         if(Settings.mode == Settings.Mode.STANDARD) modeSelectBox.setSelectedIndex(0);
         else if(Settings.mode == Settings.Mode.SUAP) modeSelectBox.setSelectedIndex(1);
-
-        // The four rule boxes are created before the mode listener so that it can re-check them
-        // when the mode changes.
+        else if(Settings.mode == Settings.Mode.KAPIT) modeSelectBox.setSelectedIndex(2);
+
+        // The four rule boxes are created before the mode listener so that it can re-check or
+        // clear them when the mode changes.
         CheckBox forceJumpCheckBox = new CheckBox("", Assets.skin);
         final CheckBox longMoveCheckBox = new CheckBox("", Assets.skin);
         final CheckBox greedyJumpCheckBox = new CheckBox("", Assets.skin);
@@ -101,6 +102,17 @@
                 else if(index == 1) {
                     Settings.mode = Settings.Mode.SUAP;
                     Settings.forceJump = true; forceJumpCheckBox.setChecked(true);
+                }
+                // Choosing Kapit switches every rule off, both the flags and the boxes, and also
+                // clears isPolishCheckers. This matches what the rule boxes' own click listeners
+                // enforce in KAPIT mode, so no box is left checked when it cannot be used.
+                else if(index == 2) {
+                    Settings.mode = Settings.Mode.KAPIT;
+                    Settings.forceJump = false; forceJumpCheckBox.setChecked(false);
+                    Settings.longMove = false; longMoveCheckBox.setChecked(false);
+                    Settings.greedyJump = false; greedyJumpCheckBox.setChecked(false);
+                    Settings.backwardMove = false; backwardMoveCheckBox.setChecked(false);
+                    Settings.isPolishCheckers = false;
                 }
             }
         });
